A page from getSpaceList is not always complete. The next-page flag is only taken over while an item is being converted, so a page with no usable items loses it and paging can stop early. A transport failure delivers a bare result, while a rejected response delivers one with paging info and an empty list. Every successful page should carry the gateway's flag, and both kinds of failure should carry the same empty page. The conversion, which spells out the shared entry fields twice inside the callback, should be pulled apart, with entries, order and messages unchanged.

The success callback in getSpaceList does three jobs at once: it builds the result structure, it decides whether the response counts as a failure, and it converts every item into album entries. The conversion is the longest of the three, and the paging flag has ended up in the middle of it, which is where the first problem comes from.

The assignment to info.hasMore sits inside the loop over the items, after the check that skips a null item. The value comes from listPayload, not from the item, so it is the same on every turn. Its position still matters: if the list is empty, or holds only nulls, the assignment never runs and the paging info keeps whatever a new FamilyAlbumPagingInfo starts with, which is probably false.

Take a successful payload whose result is a single null and whose next-page flag is true. Under the present lines the loop hits continue before reaching the flag, and the posted page has an empty list and an untouched hasMore. An observer then has good reason to believe the album ends here. With the flag read before the loop, the same payload gives an empty list and hasMore set to true, which is what the gateway said.

A page with at least one real item behaves as it does today. If the payload holds a null followed by a video item and the flag is true, the present code sets hasMore on the second turn, and the new code sets it before the first. The observer only receives the result after the loop, so it cannot tell the difference.

The second gap is between the two kinds of failure. A rejected response posts listResult, which by then has its data, paging info and an empty list. onFail posts a newly made FamilyAlbumListResult and fills in nothing, so its data is probably null. An observer that reads the list on an error is therefore fine with a non-zero status and in trouble when the connection drops. Nothing about the two cases calls for different structures, because the message already tells them apart.

I want one place that knows what an empty page looks like, so I put the construction in a small private method and use it both at the top of onSuccess and in onFail. For an error code of 404, the message stays the text 404, as String.valueOf gives it now; only the result beside it changes, from a bare object to one with paging info and an empty list. The paging flag on a failed page stays at its starting value, since no payload has been read at that point.

The loading value is a different matter, and I leave it alone. It is also a bare FamilyAlbumListResult, and giving it an empty list would look consistent, but an observer might take an empty list during loading as a reason to clear what is on screen. A request that is still under way has no page to describe. I state this in the method comment so that the asymmetry reads as a decision.

That leaves the conversion itself. The video branch and the image branch each create a FamilyAlbumListInfo, parse the creation time, create a source map, and copy the item id and the delete flag. Those steps are the same in both, and only the path, the sources, the category and a url field differ. Anyone who changes how the time is scaled has to remember to do it twice, and the comment explaining the three zeros stands at only one of the two spots.

I split it along that line. One method fills what every entry takes from its item, and two thin methods add what is particular to a video or to an image. The callback keeps the loop, the null check, and the rule that a video takes precedence over the images, because those decide which entries exist and in what order. I considered moving the whole loop into a converter from payload to result, but that shifts far more code for little gain, and the loop is easy to read once the field copying is gone.

A separate converter class would be another route. It would make sense if something else needed these entries, but nothing in this code suggests that, and private static methods keep the mapping next to the request it belongs to. They need no state from the repository, so static also shows that userId plays no part in the conversion.

The values have to come out identical. For an item with creation time 1234 and a video, the present lines give one entry with createTime 1234000, category 1, the video's url as path and its cover as src300. The new methods give the same entry: the shared method parses 1234 followed by three zeros, and the video method sets the rest. For an item with that time, no video and two images, both versions give two category 0 entries with createTime 1234000, the thumbnail as src300 and the image url as src800, in album order. A creation time that is not a number still throws from Long.parseLong, as it does now.

There is one consequence for paging that I want to be careful about. The album list view model asks for the first page with a cursor of 0 and for later ones with a start item id. If that id is taken from the last entry shown, which is probably the case, an empty page that reports more to come gives it no new id to move on with, and the next load may ask for the same page again. That follows from what the gateway answers, and hiding the flag here would only disguise it, but the load-more handling still has to be checked against that case. In the same way, any observer that uses missing data to recognise a transport failure should look at the error state instead.

Nothing changes for callers at the level of signatures. getSpaceList still takes the cursor and returns the same LiveData type. The conditions that count as a failure stay as they are, as does the message taken from the body. I also leave alone how a payload without any result list is handled; the loop fails on it as before, and deciding whether that means an empty album or a broken response is a separate question.

Tests should pin the flag first: an empty result with the flag true, a result of only nulls with the flag true, and an ordinary page with the flag false, each checked on the posted paging info. Next come the failures, where a non-zero status and a call to onFail should both deliver an error whose data, paging info and list are present and whose list is empty, with the message as today. Last, a mixed payload of a video item that also has images, followed by an item with two images, should give exactly three entries in that order, with every field compared, so that the shared and the particular parts of the mapping are both held in place.

@@ -77,6 +77,10 @@
 
     /**
      * forwardCursor is passed unchanged as the paging cursor of the request.
+     * A finished request always delivers a result with data, paging info and a list. On success
+     * the paging info carries the gateway's next-page flag, even if the list is empty; on error
+     * the list is empty and the flag is left unset. Only the loading value is a bare result, as
+     * there is no page to describe yet.
      */
     public LiveData<Resource2<FamilyAlbumListResult>> getSpaceList(Long forwardCursor) {
         Logger2.tag(TAG).debug("getBabySpaceList invoked");
@@ -90,15 +94,9 @@
                 req, ""), new ResponseCallback2<GatewayResp>() {
             @Override
             public void onSuccess(@NonNull Response2<GatewayResp> gatewayRespResponse2) {
-                // The skeleton (data, pagingInfo, empty list) is built before the status check so
-                // that the error branch also posts a non-null structure with an empty list.
-                FamilyAlbumListResult listResult = new FamilyAlbumListResult();
-                FamilyAlbumListData listData = new FamilyAlbumListData();
-                listResult.data = listData;
-                FamilyAlbumPagingInfo info = new FamilyAlbumPagingInfo();
-                listData.pagingInfo = info;
-                List<FamilyAlbumListInfo> resultInfo = new ArrayList<>();
-                listData.list = resultInfo;
+                // The empty page is built before the status check so that the error branch also
+                // posts a non-null structure with an empty list.
+                FamilyAlbumListResult listResult = newEmptyPage();
                 // Any of three conditions counts as failure: an unsuccessful response, a missing
                 // body, or a non-zero status. The message is the body's msg when a body exists,
                 // else null.
@@ -111,6 +109,10 @@
 
                 SoldaRexAssistantSpaceList.Payload listPayload = GatewayHelper.parseResponse(gatewayRespResponse2.getData(), SoldaRexAssistantSpaceList.Payload.class);
                 List<SoldaRexAssistantSpaceList.BabySpaceItem> list = listPayload.getResult();
+                // The next-page flag belongs to the page and not to an item, so it is copied even
+                // when no item yields an entry.
+                listResult.data.pagingInfo.hasMore = listPayload.getHaveNextPage();
+                List<FamilyAlbumListInfo> resultInfo = listResult.data.list;
 
                 for (SoldaRexAssistantSpaceList.BabySpaceItem item : list) {
                     if (item == null) {
@@ -118,25 +120,12 @@
                     }
 
                     List<SoldaRexAssistantSpaceList.BabySpaceImg> imgs = item.getAblums();
-                    // Copies the payload's next-page flag into the shared paging info.
-                    info.hasMore = listPayload.getHaveNextPage();
                     SoldaRexAssistantSpaceList.BabySpaceVideo videoItem = item.getVideo();
                     // An item with a video yields exactly one category 1 entry with the cover as
                     // its src300; continue then skips that item's images, so the video takes
                     // precedence.
                     if (videoItem != null) {
-                        FamilyAlbumListInfo videoListInfo = new FamilyAlbumListInfo();
-                        // Appending three zeros to the text scales createTime by 1000, for example
-                        // 1234 becomes 1234000, giving a millisecond value.
-                        videoListInfo.createTime = Long.parseLong(item.getCreateTime() + "000");
-                        videoListInfo.path = videoItem.getUrl();
-                        videoListInfo.m3u8Url = videoItem.getM3u8Url();
-                        videoListInfo.category = 1;
-                        videoListInfo.srcMap = new FamilyAlbumSrcMap();
-                        videoListInfo.srcMap.src300 = videoItem.getCover();
-                        videoListInfo.spaceItemId = item.getSpaceItemId();
-                        videoListInfo.isDelete = item.isDelete();
-                        resultInfo.add(videoListInfo);
+                        resultInfo.add(newVideoInfo(item, videoItem));
                         continue;
                     }
 
@@ -145,17 +134,7 @@
                     // src300 and the url as src800.
                     if (item.getAblums() != null) {
                         for (SoldaRexAssistantSpaceList.BabySpaceImg img : imgs) {
-                            FamilyAlbumListInfo disListInfo = new FamilyAlbumListInfo();
-                            disListInfo.createTime = Long.parseLong(item.getCreateTime() + "000");
-                            disListInfo.path = img.getPath();
-                            disListInfo.srcMap = new FamilyAlbumSrcMap();
-                            disListInfo.srcMap.src300 = img.getThumbnail();
-                            disListInfo.srcMap.src800 = img.getUrl();
-                            disListInfo.originalUrl = img.getOriginalUrl();
-                            disListInfo.category = 0;
-                            disListInfo.spaceItemId = item.getSpaceItemId();
-                            disListInfo.isDelete = item.isDelete();
-                            resultInfo.add(disListInfo);
+                            resultInfo.add(newImageInfo(item, img));
                         }
                     }
                 }
@@ -166,12 +145,66 @@
 
             @Override
             public void onFail(int errCode, Throwable e) {
-                // A transport failure turns the error code into the message and carries a fresh
-                // FamilyAlbumListResult, not the skeleton built on success.
-                loadMoreStuListLiveData.postValue(Resource2.error(String.valueOf(errCode), new FamilyAlbumListResult()));
+                // A transport failure turns the error code into the message and carries the same
+                // empty page as a rejected response.
+                loadMoreStuListLiveData.postValue(Resource2.error(String.valueOf(errCode), newEmptyPage()));
             }
         });
         // Returned while still in loading state; the final state arrives asynchronously.
         return loadMoreStuListLiveData;
     }
+
+    /**
+     * Builds a result that has its data, paging info and an empty list in place, so that observers
+     * can read all three whether the request succeeded or not.
+     */
+    private static FamilyAlbumListResult newEmptyPage() {
+        FamilyAlbumListData listData = new FamilyAlbumListData();
+        listData.pagingInfo = new FamilyAlbumPagingInfo();
+        listData.list = new ArrayList<>();
+        FamilyAlbumListResult listResult = new FamilyAlbumListResult();
+        listResult.data = listData;
+        return listResult;
+    }
+
+    /**
+     * Builds the single category 1 entry of an item with a video.
+     */
+    private static FamilyAlbumListInfo newVideoInfo(SoldaRexAssistantSpaceList.BabySpaceItem item,
+            SoldaRexAssistantSpaceList.BabySpaceVideo video) {
+        FamilyAlbumListInfo videoListInfo = newItemInfo(item);
+        videoListInfo.category = 1;
+        videoListInfo.path = video.getUrl();
+        videoListInfo.m3u8Url = video.getM3u8Url();
+        videoListInfo.srcMap.src300 = video.getCover();
+        return videoListInfo;
+    }
+
+    /**
+     * Builds the category 0 entry of one image of an item.
+     */
+    private static FamilyAlbumListInfo newImageInfo(SoldaRexAssistantSpaceList.BabySpaceItem item,
+            SoldaRexAssistantSpaceList.BabySpaceImg img) {
+        FamilyAlbumListInfo disListInfo = newItemInfo(item);
+        disListInfo.category = 0;
+        disListInfo.path = img.getPath();
+        disListInfo.originalUrl = img.getOriginalUrl();
+        disListInfo.srcMap.src300 = img.getThumbnail();
+        disListInfo.srcMap.src800 = img.getUrl();
+        return disListInfo;
+    }
+
+    /**
+     * Fills what every entry takes from its item, and gives it an empty srcMap.
+     */
+    private static FamilyAlbumListInfo newItemInfo(SoldaRexAssistantSpaceList.BabySpaceItem item) {
+        FamilyAlbumListInfo listInfo = new FamilyAlbumListInfo();
+        // Appending three zeros to the text scales createTime by 1000, for example 1234 becomes
+        // 1234000, giving a millisecond value.
+        listInfo.createTime = Long.parseLong(item.getCreateTime() + "000");
+        listInfo.spaceItemId = item.getSpaceItemId();
+        listInfo.isDelete = item.isDelete();
+        listInfo.srcMap = new FamilyAlbumSrcMap();
+        return listInfo;
+    }
 }
